Two tests in the world-feature suite fold several conditions into one bare assertTrue. When the chained-bomb square leaves a bomb behind or misses a cell, or a teleporting monster lands badly, the failure is a plain AssertionError. It does not say which cell, which monster, which jump or what the positions were. The failures should name those details so a broken chain or a bad jump can be diagnosed from the report alone.

In fourBombsInASquareExplodeOnceEach, the end of the chain is checked with a bare assertTrue on level.bombs.isEmpty(). The four blast cells past the square are then checked with one assertTrue that joins four Host.explosionAt calls with &&. If the explosion at (10, 3) is missing, the report is "java.lang.AssertionError" with no message. It is the same whether the missing cell is (8, 1), (8, 4), (7, 2) or (10, 3), and the same when bombs remain. The teleport test has the same weakness in a loop. One assertTrue checks whole-cell alignment and the upper bounds together, the floor type and the player distance have no message, and the "three seconds pass without a jump" and "lastTrasp was reset" checks are bare as well. A failure there does not even say which monster or which of the five jumps went wrong.

For the square, I split the compound explosion check into a loop over the four {row, col} pairs, in the same form as the square array just above it. Each pair gets an assertTrue with the message "no explosion at row R, col C". Every cell is still required, so nothing is loosened. Nothing else changes either: as with &&, the checks stop at the first false one, because a failing assertTrue ends the test. The bombs check gains a message with the number of bombs still lying there. I keep assertTrue rather than switching to assertEquals on the size, so the check itself stays as it is.

For the teleport loop, I need the monster's index, so the for-each over subList(0, 2) becomes an index loop calling get(index). Before the loop, an assertion with a message states that level 12 must have at least two monsters. Today a level with fewer would fail inside subList with an IndexOutOfBoundsException, which says nothing about the level. Inside the loop I build one prefix from the index, the jump number and the starting x and y. The compound check splits in two: one for being on whole cells and one for standing in the last column or row, so the report says which rule broke. The other checks get the prefix plus the detail that matters: the player's position for the distance check, and the monster's new position for the no-jump check.

Every condition is kept exactly. x % 64 == 0 && y % 64 == 0 and x < 14 * 64 && y < 12 * 64 together are the old conjunction. The map lookup still happens only after the cell checks pass, as it did when the single compound check came before it. The JUnit 4 overloads taking a leading String message are reached through the existing static imports of assertTrue and assertEquals, so no import changes. The comment about only the first two monsters being checked stays true.

Take a monster that jumps to x 896, y 128 on jump 2. Today that gives a bare AssertionError. Afterwards it reads "monster 0 on jump 2 at (896.0, 128.0) stands in the last column or row". Take a square where the blast below (9, 3) is missing. Today that is again a bare AssertionError; afterwards it reads "no explosion at row 10, col 3".

@@ -146,10 +146,12 @@
 		// Row 8, col 5, one cell beyond the reach of the bomb at col 3.
 		GameActivity.playert.setPosition(5 * 64, 8 * 64);
 		explodeBombs();
-		assertTrue(GameActivity.level.bombs.isEmpty());
+		assertTrue("bombs left after the chain: " + GameActivity.level.bombs.size(), GameActivity.level.bombs.isEmpty());
 		// The blast of length 1 reaches one cell past the square on each side: left of (8, 2),
 		// right of (8, 3), above (8, 2), below (9, 3).
-		assertTrue(Host.explosionAt(8, 1) && Host.explosionAt(8, 4) && Host.explosionAt(7, 2) && Host.explosionAt(10, 3));
+		for(final int[] cell : new int[][] {{8, 1}, {8, 4}, {7, 2}, {10, 3}}) {
+			assertTrue("no explosion at row " + cell[0] + ", col " + cell[1], Host.explosionAt(cell[0], cell[1]));
+		}
 		// No points and no life lost, and the engine still runs: each bomb went off once and the
 		// chain ended.
 		assertEquals(0, GameActivity.POINTS);
@@ -272,25 +274,33 @@
 		// Read and rewound by reflection to make a jump due without waiting.
 		final Field lastTeleport = Monster.class.getDeclaredField("lastTrasp");
 		lastTeleport.setAccessible(true);
+		assertTrue("level 12 has fewer than two monsters: " + GameActivity.level.enemies.size(), GameActivity.level.enemies.size() >= 2);
 		for(int jump = 0; jump < 5; jump++) {
 			// Only the first two monsters of level 12 are checked.
-			for(final Monster monster : GameActivity.level.enemies.subList(0, 2)) {
+			for(int index = 0; index < 2; index++) {
+				final Monster monster = GameActivity.level.enemies.get(index);
 				final float x = monster.getX();
 				final float y = monster.getY();
+				final String who = "monster " + index + " on jump " + jump + " at (" + x + ", " + y + ")";
 				// Each monster stands on whole cells, x below 896 and y below 768, so never in the
 				// last column or row.
-				assertTrue(x % 64 == 0 && y % 64 == 0 && x < 14 * 64 && y < 12 * 64);
-				assertEquals(1, GameActivity.level.map[(int) y / 64][(int) x / 64].type);
+				assertTrue(who + " is not on whole cells", x % 64 == 0 && y % 64 == 0);
+				assertTrue(who + " stands in the last column or row", x < 14 * 64 && y < 12 * 64);
+				assertEquals(who + " is not on open floor", 1, GameActivity.level.map[(int) y / 64][(int) x / 64].type);
 				// More than one cell from the player in x or in y.
-				assertTrue(Math.abs(x - GameActivity.playert.getX()) > 64 || Math.abs(y - GameActivity.playert.getY()) > 64);
+				final float playerX = GameActivity.playert.getX();
+				final float playerY = GameActivity.playert.getY();
+				assertTrue(who + " is within one cell of the player at (" + playerX + ", " + playerY + ")",
+						Math.abs(x - playerX) > 64 || Math.abs(y - playerY) > 64);
 				Host.run(3000);
 				// Three seconds pass without a jump.
-				assertTrue(x == monster.getX() && y == monster.getY());
+				assertTrue(who + " moved to (" + monster.getX() + ", " + monster.getY() + ") within three seconds",
+						x == monster.getX() && y == monster.getY());
 				// Rewinding by 11 s makes the next jump due.
 				lastTeleport.setLong(monster, lastTeleport.getLong(monster) - 11000);
 				Host.run(20);
 				// The jump resets lastTrasp to the present.
-				assertTrue(lastTeleport.getLong(monster) > System.currentTimeMillis() - 1000);
+				assertTrue(who + " did not jump once the jump was due", lastTeleport.getLong(monster) > System.currentTimeMillis() - 1000);
 			}
 		}
 	}
